The socket tests only cover a profile request made while offline. Nothing checks that the same request made on a live connection goes out exactly once and does not dial again, so a regression there could go unnoticed. Cover that case, leaving the offline checks as they are.

The recording socket's isConnected() returns false unconditionally, and its comment says this makes the client always see itself offline. The profile test that uses it therefore pins only one side of the rule: after five seconds of posted work there is one redial and emitted is empty. A client that never sent a profile request at all, or that redialled before every request, could still satisfy those assertions. The recorder has no way to represent a connection that is already up, so the other side cannot be written today.

I want the recorder to report a state that a test can choose, with offline as the starting value. A plain field on the recorder is enough. Having connect() switch the state to online would be wrong here: the offline test depends on the redial not succeeding, and its comment says as much. A second recorder class would repeat all the logging for the sake of one return value. The real local server would give a live connection, but it would not give me the lists of dials and emits to count.

With the present lines, a request for "u1002" sees isConnected() as false and ends with connects holding one entry and emitted holding none. That stays so when the new field is left alone, because it starts as false. With the field set to true before the same request, I expect connects to stay empty and emitted to hold one entry. I let the same five seconds pass on the main looper before checking, so a retry posted by mistake shows up as a redial or a second emit instead of being missed.

I count the emits and do not assert the event name, since that name belongs to the client's protocol and I have not confirmed it. The new case also relies on the client deciding through isConnected(), as the recorder's comment implies. It probably does, but if it also consults a flag of its own, the test would need to set that too, and this still has to be checked by running it.

@@ -66,10 +66,13 @@
         }
 
         /**
-         * Always false, so the client under test always sees itself offline.
+         * What isConnected reports. Stays false unless a test sets it, so the client under test
+         * sees itself offline by default; connect does not change it.
          */
+        boolean online = false;
+
         public boolean isConnected() {
-            return false;
+            return online;
         }
 
         public void disconnect() {
@@ -150,6 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, socket.connects.size());
         assertTrue(socket.emitted.isEmpty());
+    }
+
+    @Test
+    public void onlineProfileRequestIsSentOnceWithoutRedial() {
+        socket.online = true;
+        config.getUserProfile("u1002");
+        // The same five seconds as in the offline case, so a retry posted by mistake would show up
+        // as a redial or a second emit.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(socket.connects.isEmpty());
+        assertEquals(1, socket.emitted.size());
     }
 
     @Test
